The clear-text button on the edit field misbehaves in several ways. A field declared with a clear button shows it while still empty. Tapping near the end edge of an empty field swallows the click and "clears" nothing, even when the caller's own end icon sits there. Swapping or removing the clear drawable at runtime does nothing until the text changes. A disabled field still offers the button. Please make the button appear only when there is something to clear, and react only to taps on the button itself. Also let callers choose to show it only on the focused field, and let them hear when the user clears a field.

Right now the clear button is driven almost entirely by onTextChanged. Whenever text changes and a clear drawable exists, updateClearTextButton is called with "text is non-empty", and it writes either the clear drawable or mEmptyTextDrawable into the end slot. The setCompoundDrawables and setCompoundDrawablesRelative overrides record any end drawable that is not the clear button into mEmptyTextDrawable, so the caller's own end icon can be put back. On its own that design is sound. The problems sit around it: construction, the runtime setter, the click hit-test, and the states that onTextChanged never sees.

Construction is the most visible one. When the clearTextButton attribute is present, construct calls updateClearTextButton(true) unconditionally, and its comment admits this happens "whatever the current text". A field inflated empty therefore starts with the clear drawable in its end slot. The button only corrects itself after the user has typed and deleted something. The fix is to start the slot in the state the text calls for, using the same rule every other path uses.

The else branch of construct is a second, quieter bug. When the attribute is missing, it sets mEmptyTextDrawable to null. While the super constructor runs, TextView probably applies the XML drawables through the overridden setCompoundDrawables methods. mClearButtonDrawable is still null at that point, so any end drawable from the layout gets recorded. Nulling it afterwards throws that record away. Today this matters as soon as someone calls setClearButtonDrawable on such a field. The next text change then calls updateClearTextButton(false), the fallback is null, and the layout's end icon disappears. I am dropping the else branch so the recorded drawable survives.

setClearButtonDrawable only stores the new drawable, and its comment says the slot changes on the next text change. That is awkward in both directions. Setting a drawable on a field that already holds text shows nothing until the user types. Passing null while the clear button is showing is worse. onTextChanged then skips the update because of its null check, performClick also skips, and the old clear drawable stays in the slot indefinitely. The setter should update the slot at once. When the button was showing and is now removed, it should restore the caller's drawable. updateClearTextButton already does the right thing with a null clear drawable, because its ternary falls back to mEmptyTextDrawable. The setter only has to remember whether the button was showing before the swap.

To know whether the button is showing, I could add a boolean field. But that field would go stale whenever a caller writes the end slot directly, and a caller's write replaces the clear button. So I derive it instead: the button is shown when a clear drawable exists and the end slot holds exactly that instance. I read the slot the same way performClick already does, through getCompoundDrawablesRelative from API 17 and getCompoundDrawables below that. This also answers the question performClick has to ask.

The hit-test in performClick is the real functional bug. It takes whatever is in the end slot and clears the field if the last tap fell within that drawable's intrinsic width of the edge. When the field is empty, the end slot holds mEmptyTextDrawable, the caller's own icon. A tap on that icon calls setText(null) on an already empty field and returns true without calling super, so the caller's click listener never fires. Take a field of width 400 with right padding 16, a 48-pixel end icon and no text. A tap at x = 350 passes the check, because 400 − 16 − 48 = 336 < 350, and the click is swallowed. After the change, the field is empty, so the end slot does not hold the clear drawable, and the same tap falls through to super.performClick. With the text "abc" the clear button is shown, and x = 350 clears the field. x = 300 is still a normal click, since 300 is not above 336. The hit zone now uses the clear drawable's own width, which is the same drawable whenever the check runs. The left-to-right and right-to-left geometry stays as it is.

mTapLocation has a related weakness. It is set on every ACTION_UP and never reset. A later performClick from accessibility or from code, with no new finger-up, is hit-tested against an old position and can clear the field unexpectedly. I read the position into a local and null the field at the start of performClick, so each finger-up is used at most once. The order onTouchEvent relies on still holds. The position is stored before super handles the event, and the click that results reads it afterwards.

Text is not the only state that decides whether the button makes sense. A disabled field cannot be edited, so offering a button that edits it is wrong. performClick would not normally run when the field is disabled, but the icon still looks tappable. Many forms also want the button only on the field being edited, so a page of filled fields is not covered in icons. I put the rule in one private predicate. It requires a clear drawable, an enabled field and a non-zero length, plus focus when the focus option is on. A small refresh method applies the rule, but only to fields that have a clear drawable. onTextChanged, a new onFocusChanged override and a new setEnabled override all call that refresh. The focus option defaults to off, so existing fields keep showing the button whenever they hold text and are enabled.

I also thought about hiding the button through the drawable's alpha or visibility instead of swapping slots. The file already has the swap machinery and the bookkeeping for the caller's drawable, and alpha would leave the hit zone live. So every path goes through updateClearTextButton as before.

The refresh guard matters during construction. TextView's constructor probably calls setText, and may call setEnabled, before this class's fields are initialised. At that point mClearButtonDrawable is still null, so the refresh does nothing. That matches the note on onTextChanged, which I reword to say the null check now sits in the refresh method. The predicate checks mClearButtonDrawable first, so length() is never reached before the field is ready. The new boolean field has an initializer of false. That initializer runs after super, which is harmless because the value during super is already false. mEmptyTextDrawable deliberately keeps no initializer, since an initializer would wipe what the super constructor recorded.

For the listener, callers today have no way to know the user pressed the clear button, because performClick returns before any click listener runs. I add a small public listener interface with a setter, and call it after setText(null). By then onTextChanged has already hidden the button, so the listener sees the final state. The listener is optional, and a null listener is simply skipped.

Several comments become false and need mending. The header comment says the swap happens "as onTextChanged reports text" and that performClick tests for "the end drawable". The construct comment says the button is shown whatever the text. The setClearButtonDrawable comment says it only stores. The performClick comment needs to say that only the clear button clears, that the tap is used once, and when the listener fires. The pixel example in that comment stays correct as written. validate, setTextAppearance and the other validation paths are untouched, so the existing validate tests keep their results. The only new import is android.graphics.Rect, for the onFocusChanged signature.

Tests should pin down several things. An inflated empty field with a clear button and a layout end icon keeps that icon in its end slot. Typing puts the clear drawable there, and deleting restores the icon. A tap inside the edge zone of an empty field reaches the click listener. The same tap on a filled field empties it, skips the click listener and calls the clear listener once. A second performClick with no new touch is a normal click. Disabling a filled field removes the button and enabling it restores it. With the focus option on, the button follows focus. Finally, setClearButtonDrawable(null) while the button is shown puts the caller's end drawable back.

@@ -3,15 +3,17 @@
  * validation, and a clear button shown in the end compound drawable slot. Construction reads the
  * NoveTextView attributes through applyTextAppearance, then the NoveEditText attribute for the
  * clear drawable. The end slot is shared: mEmptyTextDrawable keeps whatever end drawable the
- * caller set, and updateClearTextButton swaps between it and the clear drawable as onTextChanged
- * reports text. onTouchEvent records the last finger-up position so performClick can tell whether
- * the tap landed on the end drawable and clear the field instead of clicking.
+ * caller set, and updateClearTextButton swaps between it and the clear drawable whenever text,
+ * focus or the enabled state changes. onTouchEvent records the last finger-up position so
+ * performClick can tell whether the tap landed on the clear button and clear the field instead of
+ * clicking.
  */
 package co.selrania.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -34,8 +36,24 @@
  * clear-text button shown at the end while the field holds text.
  */
 public class NoveEditText extends AppCompatEditText {
+    /**
+     * Notified after a tap on the clear button has emptied the field.
+     */
+    public interface OnClearTextListener {
+        /**
+         * Called once the text is gone, after the resulting text change has hidden the clear button.
+         */
+        void onTextCleared(NoveEditText view);
+    }
+
     // Clear text drawable
     private Drawable mClearButtonDrawable;
+    /**
+     * When true the clear button is shown only while the field has focus as well as text.
+     */
+    private boolean mClearButtonOnlyWhileFocused = false;
+    @Nullable
+    private OnClearTextListener mOnClearTextListener;
     /**
      * End drawable shown while the clear button is hidden; the setCompoundDrawables overrides keep
      * it current.
@@ -86,14 +104,13 @@
         a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NoveEditText, 0, defStyleAttr);
         try {
             int clearButtonDrawableResourceId;
-            // A missing attribute yields 0 and leaves the field without a clear button. When the
-            // attribute is present, the clear drawable goes into the end slot straight away,
-            // whatever the current text.
+            // A missing attribute yields 0 and leaves the field without a clear button; any end
+            // drawable recorded while the super constructor ran is kept for later. When the
+            // attribute is present, the end slot starts out matching the current text, so an
+            // empty field keeps its own end drawable.
             if ((clearButtonDrawableResourceId = a.getResourceId(R.styleable.NoveEditText_clearTextButton, 0)) > 0) {
                 mClearButtonDrawable = ContextCompat.getDrawable(context, clearButtonDrawableResourceId);
-                updateClearTextButton(true);
-            } else {
-                mEmptyTextDrawable = null;
+                updateClearTextButton(shouldShowClearButton());
             }
         } finally {
             a.recycle();
@@ -122,6 +139,38 @@
         }
     }
 
+    /**
+     * The clear button belongs in the end slot only when there is text to clear, the field is
+     * enabled and, if requested, focused.
+     */
+    private boolean shouldShowClearButton() {
+        return mClearButtonDrawable != null
+                && isEnabled()
+                && length() > 0
+                && (!mClearButtonOnlyWhileFocused || hasFocus());
+    }
+
+    /**
+     * Brings the end slot in line with shouldShowClearButton; fields without a clear button are
+     * left alone.
+     */
+    private void refreshClearTextButton() {
+        if (mClearButtonDrawable != null) {
+            updateClearTextButton(shouldShowClearButton());
+        }
+    }
+
+    /**
+     * True when the end slot currently holds the clear drawable rather than the caller's own.
+     */
+    private boolean isClearButtonShown() {
+        if (mClearButtonDrawable == null) {
+            return false;
+        }
+        Drawable[] currentDrawables = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getCompoundDrawablesRelative() : getCompoundDrawables();
+        return currentDrawables[2] == mClearButtonDrawable;
+    }
+
     private void updateClearTextButton(boolean show) {
         Drawable drawable = show && mClearButtonDrawable != null ? mClearButtonDrawable : mEmptyTextDrawable;
         Drawable[] currentDrawables = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getCompoundDrawablesRelative() : getCompoundDrawables();
@@ -217,10 +266,35 @@
     }
 
     /**
-     * Only stores the drawable; the end slot changes on the next text change.
+     * Replaces the clear drawable and updates the end slot at once. Passing null removes the clear
+     * button and puts the caller's own end drawable back if the clear button was showing.
      */
     public void setClearButtonDrawable(@Nullable Drawable clearButtonDrawable) {
+        boolean wasShown = isClearButtonShown();
         this.mClearButtonDrawable = clearButtonDrawable;
+        if (wasShown || clearButtonDrawable != null) {
+            updateClearTextButton(shouldShowClearButton());
+        }
+    }
+
+    /**
+     * Limits the clear button to the focused field, so a form of filled fields shows it only on
+     * the one being edited. Off by default.
+     */
+    public void setClearButtonOnlyWhileFocused(boolean onlyWhileFocused) {
+        mClearButtonOnlyWhileFocused = onlyWhileFocused;
+        refreshClearTextButton();
+    }
+
+    public boolean isClearButtonOnlyWhileFocused() {
+        return mClearButtonOnlyWhileFocused;
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear button empties the field; null removes it.
+     */
+    public void setOnClearTextListener(@Nullable OnClearTextListener listener) {
+        mOnClearTextListener = listener;
     }
 
     /**
@@ -236,33 +310,54 @@
     }
 
     /**
-     * The null check skips the update for fields without a clear button, including text set during
-     * construction before the drawable is loaded.
+     * The null check in refreshClearTextButton skips the update for fields without a clear button,
+     * including text set during construction before the drawable is loaded.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if(mClearButtonDrawable != null) {
-            updateClearTextButton(text != null && text.length() > 0);
-        }
-    }
-
-    /**
-     * In left-to-right layouts, the hit zone is the drawable's intrinsic width just inside the
-     * right padding: with width 400, right padding 16 and a 48-pixel drawable, taps with x above
-     * 336 clear the text. In right-to-left layouts the zone is measured from the left padding
-     * instead. Clearing returns true without calling super, so click listeners do not fire, and
-     * the resulting text change hides the clear button again.
+        refreshClearTextButton();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshClearTextButton();
+    }
+
+    /**
+     * A disabled field cannot be edited, so it does not offer the clear button either.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshClearTextButton();
+    }
+
+    /**
+     * Only a tap on the clear button itself clears the field; a tap over the caller's own end
+     * drawable, shown while the clear button is hidden, is a normal click. In left-to-right
+     * layouts, the hit zone is the clear drawable's intrinsic width just inside the right padding:
+     * with width 400, right padding 16 and a 48-pixel drawable, taps with x above 336 clear the
+     * text. In right-to-left layouts the zone is measured from the left padding instead. The tap
+     * position is used once, so a later performClick without a new finger-up, from accessibility
+     * or code, is a normal click. Clearing returns true without calling super, so click listeners
+     * do not fire; the resulting text change hides the clear button again, and then the clear
+     * listener, if any, is told.
      */
     @Override
     public boolean performClick() {
-        if(mClearButtonDrawable != null) {
-            Drawable[] allDrawables = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getCompoundDrawablesRelative() : getCompoundDrawables();
-            Drawable rightDrawable = allDrawables[2];
+        PointF tapLocation = mTapLocation;
+        mTapLocation = null;
+        if (tapLocation != null && isClearButtonShown()) {
             boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // Clear the text when the last tap landed on the end drawable
-            if (mTapLocation != null && rightDrawable != null && (isRtl ? mTapLocation.x < getPaddingLeft() + rightDrawable.getIntrinsicWidth() : getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth() < mTapLocation.x)) {
+            int clearButtonWidth = mClearButtonDrawable.getIntrinsicWidth();
+            // Clear the text when the last tap landed on the clear button
+            if (isRtl ? tapLocation.x < getPaddingLeft() + clearButtonWidth : getWidth() - getPaddingRight() - clearButtonWidth < tapLocation.x) {
                 setText(null);
+                if (mOnClearTextListener != null) {
+                    mOnClearTextListener.onTextCleared(this);
+                }
                 return true;
             }
         }
